A bottom sheet built on HiltBottomSheetDialogFragment keeps the component context from its very first attach for the life of the instance. When the same dialog instance is dismissed and then shown again in the same activity, its code and views are handed the wrapper made for the earlier, finished showing. Each new attachment should get a component context of its own, so a reused sheet behaves like a freshly created one. Members should still be injected only once per instance, and attaching an instance to a different activity should still fail as it does today.

The wrapper in baseContext is created by ensureContext, and only when the field is null. Nothing in the attach path or in ensureContext clears it, and the class comment says outright that wrapping happens once per instance, however many attach calls arrive. That rule is right for the two onAttach overloads firing during one attachment. It is wrong for a second attachment, because a fragment instance can be removed and added again.

Dialog fragments make this easy to hit. Calling code can hold one sheet, show it, let the user dismiss it and show the same object again. ShareDialogFragment is a concrete class on top of this base, so it inherits the behaviour; whether its callers reuse an instance still has to be checked, but nothing here rules it out.

The old wrapper matters because createContextWrapper takes the fragment as well as the context. As I understand Hilt, the wrapper watches the lifecycle the fragment has when it is built and lets go of the fragment once that lifecycle is destroyed. A removed fragment gets a new lifecycle in AndroidX, which the old wrapper knows nothing about. A view that resolves its fragment component through that wrapper would then probably fail, and the sheet's own dialog is probably built on it too, since getContext hands it out.

Take one instance and one activity A. The first attach finds baseContext null and stores a wrapper, call it W1. The sheet is dismissed and shown again in A. Today the guard in onAttach(Activity) sees that W1 leads to A and passes, then ensureContext sees a non-null field and does nothing, so the second showing runs on W1. With the new lines, onDetach has set contextStale, so renewContext goes to wrapContext and stores a fresh W2 before inject is called.

The obvious alternative is to set baseContext to null in onDetach. I don't want that, for two reasons. The guard reads baseContext to find the previous activity, so an empty field would make it pass for any activity and silently drop a deliberate failure. Also, getContext can in one configuration still return the last wrapper while the fragment is detached, and clearing the field would take that away. Marking the wrapper as stale and replacing it at the next attach avoids both.

The guard therefore stays, but its stated reason has to change. It says the kept wrapper would point at the old activity, which stops being the whole story once the wrapper is renewed. What really ties the instance to its first activity is the component and the members injected from it, as injection happens only once. Take an instance that was attached to A and is now attached to B: it fails the check under the present lines, and it fails the same check with the same message afterwards, because the comparison runs before any renewal.

I also considered going further and resetting the component manager and the injection flag on detach, which would make moving between activities legal. That is a different feature. It would replace injected members under a subclass that may have stored state in them, and it would permit exactly the retained fragments the message warns about. For a second showing in the same activity, the existing component should still be the right one, so only the context needs replacing.

Both overloads need the renewal. With an activity host, AndroidX calls the Activity overload from inside super.onAttach(context), so by the time the Context overload goes on, the wrapper is already fresh and contextStale is false; renewContext then falls through to ensureContext, which does nothing. That keeps it to one wrapper per attachment. If a host has no activity, only the Context overload runs, and the renewal happens there.

Wrapping has to read super.getContext, and the reason widens a little. On the first attach the override would recurse, as the present comment says; on a later one it would return the stale wrapper, and the new wrapper would sit on top of the old. Clearing contextStale inside wrapContext ties the flag to the act of wrapping, so no path can wrap and leave it set. One small gap remains: code that asks for the context after the host is set but before onAttach runs still gets the previous wrapper, as it does now. Renewing there would let the guard be bypassed, so I leave it.

A test should show, dismiss and show one instance in the same activity, and assert that the context of the second showing is a different object from the first, that it still leads to that activity, and that injected members are the same objects. It should also check that the context stays the same object throughout a single attachment, and that attaching a used instance to another activity still throws.

@@ -3,9 +3,10 @@
  * attach, either onAttach overload wraps the host context in a component context. It then injects
  * the subclass through RecommendDialogComponent, which it gets from a FragmentComponentManager
  * built on first use. getContext and onGetLayoutInflater hand out that wrapped context, so code
- * and inflated views resolve through the fragment's component. The baseContext field and the
- * injected flag keep wrapping and injection to once per instance, however many attach calls
- * arrive.
+ * and inflated views resolve through the fragment's component. The injected flag keeps injection
+ * to once per instance, however many attach calls arrive. The context is wrapped once per
+ * attachment: an instance that was detached and is attached again, such as a dialog shown a second
+ * time, gets a fresh wrapper in baseContext.
  */
 package com.garnofen.presentation.recommend.dialog;
 
@@ -35,6 +36,11 @@
     //region Base Properties
     private ContextWrapper baseContext;
     private boolean contextFixDisabled;
+    /**
+     * True from onDetach until the context is wrapped again. While it is set, baseContext still
+     * belongs to the previous attachment.
+     */
+    private boolean contextStale = false;
 
     /**
      * Volatile so that the double-checked lookup in componentManager sees a fully built manager
@@ -56,12 +62,14 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = baseContext;
         // Fails when the fragment was already wrapped for one activity and is now attached to
-        // another, because the kept wrapper would still point at the old activity.
+        // another. The wrapper could be renewed, but the component and the members injected from
+        // it would still belong to the old activity. Must run before renewContext, which replaces
+        // the wrapper compared here.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
+        renewContext();
         inject();
     }
 
@@ -69,8 +77,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        renewContext();
         inject();
+    }
+
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper instead of clearing it: getContext may still hand it out while
+        // detached, and the check in onAttach needs it to recognise the previous activity.
+        contextStale = true;
     }
 
     @Override
@@ -107,12 +125,29 @@
     /** Ensures that the component context exists. */
     private void ensureContext() {
         if (baseContext == null) {
+            wrapContext();
+        }
+    }
 
-            // Reads super.getContext because the getContext override below calls this method and
-            // would recurse while baseContext is still null.
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Ensures that the component context belongs to the current attachment. Called on attach only;
+     * the second onAttach overload of the same attachment finds a fresh wrapper and keeps it.
+     */
+    private void renewContext() {
+        if (contextStale) {
+            wrapContext();
+        } else {
+            ensureContext();
         }
+    }
+
+    /** Wraps the current host context and makes the result the component context. */
+    private void wrapContext() {
+        // Reads super.getContext because the getContext override below calls ensureContext: it
+        // would recurse while baseContext is still null, and return the stale wrapper later on.
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextStale = false;
     }
 
     /** Injects the fragment's members once through the generated entry point. */
